In the collapsed state, KGUIExpandableTextView can show more lines than its limit. If the last allowed line is short because of a line break, text from the following line is pulled in. Text with size-changing spans also pushes the ellipsis and expand label onto an extra line.

The collapsed text, including ellipsis and expand label, should fit the configured number of lines in the layout the widget uses to count them, whenever the labels themselves fit. It should keep as much text as reasonably possible without splitting surrogate pairs. The exact cut position may shift slightly from today's.

The collapsed branch of getNewTextByConfig asks a layout whether fullText exceeds maxLines, and that part is sound. Once the answer is yes, it stops trusting the layout. It takes the end of the last allowed line, subtracts the character counts of the ellipsis, label and space, and then walks forwards or backwards comparing widths from textPaint.measureText. Nothing afterwards checks that the composed string really occupies maxLines lines.

The first way this goes wrong is a line that ends early because of a newline. The forward loop runs whenever leftSpace is greater than plusEllipsis, and its only bound besides the free width is the end of fullText. Nothing stops it at the end of the last allowed line, so it happily fills the free width with characters that belong after the newline. The newline itself then sits in the middle of the kept text, where trimTrailingNewlines cannot reach it.

A concrete case: limit 3, width 200 px, every glyph 10 px, newline measured as zero, and a suffix of "... More", which is 8 characters or 80 px. The text is "A\nB\nC\n" followed by a long run of D. The third line starts at 4 and ends at 6. Taking 8 off the end gives -2, which is not past the start, so endPos falls back to 6. The measured part is 10 px and leftSpace is 190.

The loop then adds D characters until their width reaches 110 px, so offset becomes 11 and drops to 9 after the step back by two. The cut lands at 15, and the result is "A\nB\nC\nDDDDDDDDD... More". That is four lines in a view that promises three.

The second way is styling. The measured strings go through toString, so any span that changes text size is lost, while the layout does honour it. Suppose the last line holds 10 characters at double size, 20 px each in the same 200 px. The start estimate keeps 2 characters, measured as 20 px, so leftSpace is 180. The loop adds 10 and gives back 2, which keeps all 10 characters. They already fill the line, and the 80 px suffix has to wrap.

I could patch the loops: stop at the newline, and measure spanned text with a span-aware call. That still leaves a separate width model competing with line breaking. A word moved down by wrapping, or a break inside the suffix at its space, would still be missed. The code already builds a layout at the right width with the right paint, so the straightforward question to ask is whether the finished text, labels included, lays out in maxLines lines or fewer.

So I let the layout decide. One helper composes the shortened text for a given cut, another searches for the cut, and a small one creates the layout so that the count of the full text and the count of each candidate use identical arguments. The search runs from 0 to the end of the last allowed line. That upper bound matters, because text beyond it already belongs to a line past the limit, so the pull-in from the next line cannot happen.

In the newline example the bound is 6. The search tries 3, then 5, then 6. Each composes to at most three lines, and at 6 the trailing newline is trimmed before the ellipsis is appended. The result is "A\nB\nC... More", exactly three lines. In the double-size example, if the size span does not extend over the appended suffix and the text can break anywhere, 6 characters take 120 px and the suffix 80 px, which fills the 200 px line exactly.

Ordinary text should barely move. With 20 plain characters on the last line, the present code starts with 12 kept, finds 80 px free for an 80 px suffix, and leaves the cut there. The new search also settles on 12, since 13 would need 210 px. Where the present forward loop runs, its step back by two can waste a little room, so there the new result may keep a few more characters. That is a visible shift, but within the line limit.

I choose a bisection over stepping back one character at a time because each probe builds a text and a layout. With an upper bound of 120 there are 121 possible cuts, and seven probes are enough. Word wrapping means that fitting is not perfectly monotonic, since in odd cases a longer prefix may wrap better than a shorter one. The search only moves its lower bound to a cut that has been laid out and found to fit, so the worst outcome there is slightly less text, never an extra line.

If nothing is accepted, the cut is 0 and only the ellipsis and label remain. This happens when the suffix alone needs more lines than allowed, for instance in a very narrow view with one line. No choice of cut can fix that, and keeping the label at least leaves the user a way to expand. I leave that case alone rather than shortening labels the caller configured.

Surrogate pairs deserve care, because a cut in the middle of one shows a broken character. I put that adjustment in the composing helper rather than after the search, so the text that is measured and the text that is returned follow the same rule. The returned text is composed afresh once the cut is known, so it is not one of the builders handed to a probing layout.

With this in place getValidLayout has no remaining job. It existed to choose between the layout of the rebuild and the view's own, and the measuring code was what needed it. I drop it along with the layout field, which becomes a local variable, so no stale layout lingers between rebuilds. The expanded branch uses the same layout helper with the same arguments, so its line count is unchanged. The comment in nullToEmpty about measuring also needs correcting.

One limit remains. The layout helper keeps the constructor the code uses now, and on some platform versions a TextView probably applies a different line-break strategy or line settings of its own. The guarantee is therefore about this layout, as it already is for deciding whether to shorten at all. Tests should pin the newline case, a size-spanned last line, plain text keeping 12 characters, a pair straddling the cut, and the hidden-label mode, each asserting that the composed text lays out within maxLines.

@@ -3,7 +3,9 @@
  * expand label, or shows it in full with a clickable collapse label. setText keeps the caller's
  * text in fullText, and every rebuild starts from that copy rather than from what is on screen.
  * getNewTextByConfig lays fullText out at the view's content width and builds the shown text for
- * the current state. applyText hands that result to the parent's setText. Clicking the shared span
+ * the current state. A shortened text is cut at the furthest point found whose composed result,
+ * ellipsis and label included, still lays out within the line limit.
+ * applyText hands that result to the parent's setText. Clicking the shared span
  * calls toggle, which flips the state and rebuilds the text.
  */
 package com.zaltatro.uilib.widget.textview;
@@ -88,10 +90,9 @@
 
     private TextPaint textPaint;
 
-    private Layout layout;
-
-    /**
-     * Reset to -1 before each rebuild and then set to the line count of the fresh layout.
+    /**
+     * Reset to -1 before each rebuild and then set to the line count of the fresh layout of
+     * fullText; the layouts that only try out a cut point do not touch it.
      */
     private int lineCount = -1;
 
@@ -123,7 +124,7 @@
         if (TextUtils.isEmpty(fullText)) {
             return fullText;
         }
-        layout = getLayout();
+        Layout layout = getLayout();
         if (layout != null) {
             layoutWidth = layout.getWidth();
         }
@@ -143,91 +144,18 @@
             case TXT_SHRINK:
                 // A fresh layout of the full text is needed because the view's own layout holds
                 // the already shortened text.
-                layout = new DynamicLayout(fullText, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                layout = newLayout(fullText);
                 lineCount = layout.getLineCount();
                 if (lineCount <= maxLines) {
                     return fullText;
                 }
-                int endPos;
-                int startPos;
-                if (showExpandText) {
-                    // The cut point starts as the end of the last allowed line, pulled back by the
-                    // character counts of the ellipsis, the expand label and its space; startPos
-                    // is where that line begins.
-                    endPos = getValidLayout().getLineEnd(maxLines - 1) - safeLength(ellipsisText) - safeLength(expandText) - safeLength(spaceBeforeExpand);
-                    startPos = getValidLayout().getLineStart(maxLines - 1);
-                } else {
-                    endPos = getValidLayout().getLineEnd(maxLines - 1) - safeLength(ellipsisText);
-                    startPos = getValidLayout().getLineStart(maxLines - 1);
-                }
-                // If the labels are longer than the kept part of the last line, the cut falls back
-                // to the full line end and the measuring loops below adjust it.
-                if (endPos <= startPos) {
-                    endPos = getValidLayout().getLineEnd(maxLines - 1);
-                }
-
-                CharSequence txt = fullText.subSequence(startPos, endPos);
-                int maxLineSpace = (int) (textPaint.measureText(txt.toString()) + 0.5);
-                // leftSpace is the free pixel width on the last line after the kept characters,
-                // and plusEllipsis is the width the appended suffix needs.
-                int leftSpace = getValidLayout().getWidth() - maxLineSpace;
-                float plusEllipsis = textPaint.measureText(nullToEmpty(ellipsisText) + (showExpandText ? nullToEmpty(expandText) + nullToEmpty(spaceBeforeExpand) : ""));
-
-                int offset = 0;
-                // Worked case at 10 px per character with leftSpace 100 and plusEllipsis 40: the
-                // loop adds one character at a time, stops once 60 px are added (100 <= 60 + 40),
-                // and offset 6 becomes 4 after the step back by two.
-                if (leftSpace > plusEllipsis) {
-                    for (int i = 0, j = 0, twidth = 0; ; i++) {
-                        if (leftSpace <= twidth + plusEllipsis) {
-                            break;
-                        }
-                        offset++;
-                        j = endPos + offset;
-                        // Stops at the end of the text so that subSequence never runs past
-                        // fullText.
-                        if (j > fullText.length()) {
-                            break;
-                        }
-                        twidth = (int) (textPaint.measureText(fullText.subSequence(endPos, j).toString()) + 0.5);
-                    }
-
-                    offset = offset - 2;
-                } else {
-                    // The suffix does not fit here, so characters are dropped from the cut point
-                    // backwards until the width they free plus leftSpace covers the suffix,
-                    // without passing the start of the last line.
-                    for (int i = 0, j = 0, twidth = 0; ; i++) {
-                        if (twidth + leftSpace >= plusEllipsis) {
-                            break;
-                        }
-                        offset--;
-                        j = endPos + offset;
-                        if (j <= startPos) {
-                            break;
-                        }
-                        twidth = (int) (textPaint.measureText(fullText.subSequence(j, endPos).toString()) + 0.5);
-                    }
-                }
-
-                // Trailing newlines are removed so that the ellipsis stays on the same line as the
-                // last kept character instead of starting a new one.
-                SpannableStringBuilder ssb = new SpannableStringBuilder(trimTrailingNewlines(fullText.subSequence(0, offset + endPos)));
-                ssb.append(ellipsisText);
-                if (showExpandText) {
-                    ssb.append(nullToEmpty(spaceBeforeExpand) + nullToEmpty(expandText));
-                    // The span covers only the expand label at the very end, so a tap on the text
-                    // itself does not toggle.
-                    ssb.setSpan(clickSpan, ssb.length() - safeLength(expandText), ssb.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                return ssb;
+                return buildShrunkText(findShrinkCut(layout.getLineEnd(maxLines - 1)));
             case TXT_EXPANDED:
                 // With the collapse label turned off, the expanded state is simply the full text.
                 if (!suffixEnabled) {
                     return fullText;
                 }
-                layout = new DynamicLayout(fullText, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                layout = newLayout(fullText);
                 lineCount = layout.getLineCount();
                 // Text that fits within maxLines gets no collapse label, since there would be
                 // nothing to collapse.
@@ -244,16 +172,61 @@
         }
     }
 
-    private Layout getValidLayout() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult res = SwordProxy.proxy0Arg(this, 274233662863897L);
-            if (res.isSupported) {
-                return (Layout) res.result;
-            }
-        }
-        // Prefers the layout built during the current rebuild, so line positions refer to fullText
-        // and not to the shortened text on screen.
-        return layout != null ? layout : getLayout();
+    /**
+     * Every line count of a rebuild comes from a layout made here, so the full text and each
+     * shortened candidate are broken into lines by the same rules.
+     */
+    private Layout newLayout(CharSequence text) {
+        return new DynamicLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Finds how many characters of fullText can stay in front of the ellipsis and the expand label
+     * without the whole exceeding maxLines.
+     *
+     * @param lineEnd end of the last allowed line in the layout of fullText; nothing after it can
+     *                be kept
+     */
+    private int findShrinkCut(int lineEnd) {
+        int low = 0;
+        int high = lineEnd;
+        // low only ever moves to a cut that was laid out and found to fit. If none fits, because
+        // the labels alone need too many lines, it stays 0 and only the labels are shown.
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (newLayout(buildShrunkText(mid)).getLineCount() <= maxLines) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Composes the shortened text: fullText up to cut, the ellipsis and, if enabled, the clickable
+     * expand label.
+     */
+    private CharSequence buildShrunkText(int cut) {
+        // A cut between the two halves of a surrogate pair would show a broken character, so the
+        // whole pair is dropped.
+        if (cut > 0 && cut < fullText.length()
+                && Character.isHighSurrogate(fullText.charAt(cut - 1))
+                && Character.isLowSurrogate(fullText.charAt(cut))) {
+            cut--;
+        }
+        // Trailing newlines are removed so that the ellipsis stays on the same line as the last
+        // kept character instead of starting a new one.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(trimTrailingNewlines(fullText.subSequence(0, cut)));
+        ssb.append(ellipsisText);
+        if (showExpandText) {
+            ssb.append(nullToEmpty(spaceBeforeExpand) + nullToEmpty(expandText));
+            // The span covers only the expand label at the very end, so a tap on the text itself
+            // does not toggle.
+            ssb.setSpan(clickSpan, ssb.length() - safeLength(expandText), ssb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
     }
 
     private String nullToEmpty(String text) {
@@ -263,7 +236,7 @@
                 return (String) res.result;
             }
         }
-        // Lets label strings that were never set be joined and measured as empty.
+        // Lets label strings that were never set be joined as empty.
         return text == null ? "" : text;
     }
 
